When a specific-time hold option is selected, its hour stepper moves by only one entry per tap. Keeping the plus or minus button pressed does nothing extra: the user gets one step on release, so reaching a distant hour takes a long run of taps. Holding either button down should keep moving the value at a steady, readable pace until the finger lifts or the first or last available hour is reached. Every value passed on the way should be reported just as a tapped one is. Single taps must keep working as they do now, and callers should not need to change anything.

The stepper is wired at the end of onBind. Both ivAdd and ivSubtract have only a click listener, which takes the index of the current counter from HoldTimeHelper.getIndexFromValue, adds or subtracts one, and passes the result to handleTillTime. Neither button has a long-click listener, so the platform treats a long press as an ordinary click and delivers it when the finger lifts. However long the user holds the button, the value moves once.

Take a counter that sits at index 3. If the user presses ivAdd and holds it for two seconds, the present listener runs once on release and asks for index 4. With repetition, the first step to index 4 happens as soon as the platform recognises the long press, and a further step follows about every 150 milliseconds. If the finger lifts roughly 320 milliseconds after that recognition, the value has passed through 4 and 5 and rests at 6. A plain tap from index 3 still asks for index 4.

I considered having a long press jump straight to the first or last hour, which would be less code. It helps only users who want one of the two ends, and someone aiming for the middle would still have to tap back. A larger fixed jump has a similar weakness, because it overshoots and needs correction. Repeating the existing step lets the user watch the number and let go at the right moment, and it keeps one meaning for each button.

The two click listeners differ only in their sign, and repetition would double that duplication. I therefore want one helper, setStepListeners, that takes the button, the item and a step of 1 or -1, and installs both the click and the long-click listener. The click part keeps the same calculation and the same call to handleTillTime, so taps do not change. The long-click part returns true, which tells the platform that the press is consumed, so no extra click arrives on release.

The repetition itself lives in holdStep. It computes the next index, calls handleTillTime and schedules itself again through itemView.postDelayed. Because every step goes through handleTillTime, the counter is written and onTillTime is called for each value, as the header comment describes for the buttons. The callback therefore fires several times during one hold. The bottom sheet that builds this adapter probably just stores or displays the value, but it is worth checking that its handler does nothing expensive per call.

The range needs its own check in holdStep. A tap can leave an out-of-range index to handleTillTime, which ignores it, but a repeating action also has to know when to stop scheduling. I compare the next index with the indices of HoldTimeHelper.holdTillSpecificTimeHours. Starting one place before the last entry, the first step lands on lastIndex. The next run computes an index equal to the size of the collection, finds it outside the range and returns without scheduling anything. Going down, index 1 moves to 0, and the following candidate, -1, ends the repetition in the same way.

Release is detected through button.isPressed, which the platform clears when the finger lifts or when a scrolling parent takes over the gesture. I test it only before the follow-up steps, not before the first. An accessibility service can trigger a long click without a pressed state, and in that case one step is a sensible result, while none would look broken. The same condition includes itemView.isAttachedToWindow, so a step that is still pending when the sheet closes does not report a value.

Recycling is the other risk. A scheduled step captures its item, and if the row were bound to a different item in the meantime, it would draw the old item's hour into the new row. I keep the scheduled Runnable in pendingStep and remove it at the start of onBind. holdStep also removes it before scheduling another, so one row never has two repetitions running, even when both buttons are held. The item.isSelected check covers a hold that continues while another card is tapped and this option loses its selection.

One small imprecision remains. If the user lets go and presses the same button again before the pending 150 millisecond delay runs out, that check can see the new press and add one step. Avoiding this would need a touch listener that tracks each gesture, and I do not think a stray step in so short a window justifies it.

A test should pin down that a tap moves the index by one and calls onTillTime once, and that a long click without a pressed state also moves it by one. With the button pressed and the main looper advanced, it should check that the counter moves once per interval, stops at both ends without further callbacks, and stops after release. Rebinding the row with a step still pending should leave the counter of the earlier item untouched.

@@ -5,7 +5,8 @@
  * schedule flags. A card tap goes through updateItem to updateSelectedItem, which changes
  * isSelected on the shared items, rebinds the affected rows and reports the choice through
  * onItemSelection. The stepper buttons go through handleTillTime, which writes the chosen hour
- * value into the item's counter and reports it through onTillTime.
+ * value into the item's counter and reports it through onTillTime; holding a button down repeats
+ * its step until it is released or the range ends.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings
@@ -78,6 +80,8 @@
          * still hold state from another item.
          */
         fun onBind(item: RuleItem) {
+            // A step still pending from a held button belongs to the item bound before.
+            pendingStep?.let { itemView.removeCallbacks(it) }
             binding.tvName.text = AppUtils.capFirstCharacter(item.displayValue)
             val radius: Float
 
@@ -140,22 +144,45 @@
                 updateItem(item, adapterPosition)
             }
 
-            // Moves one index up from the index of the current counter; handleTillTime ignores any
-            // index outside its range check.
-            binding.layoutChangeValues.ivAdd.setOnClickListener {
-                handleTillTime(
-                    binding,
-                    item,
-                    HoldTimeHelper.getIndexFromValue(item.counter) + 1,
-                )
-            }
-            binding.layoutChangeValues.ivSubtract.setOnClickListener {
-                handleTillTime(
-                    binding,
-                    item,
-                    HoldTimeHelper.getIndexFromValue(item.counter) - 1,
-                )
-            }
+            setStepListeners(binding.layoutChangeValues.ivAdd, item, 1)
+            setStepListeners(binding.layoutChangeValues.ivSubtract, item, -1)
+        }
+
+        /** The step scheduled last by a held stepper button, kept so that it can be cancelled. */
+        private var pendingStep: Runnable? = null
+
+        /**
+         * A tap moves by step from the index of the current counter; handleTillTime ignores any
+         * index outside its range check. A long press hands over to holdStep.
+         */
+        private fun setStepListeners(button: View, item: RuleItem, step: Int) {
+            button.setOnClickListener {
+                handleTillTime(binding, item, HoldTimeHelper.getIndexFromValue(item.counter) + step)
+            }
+            button.setOnLongClickListener {
+                holdStep(button, item, step)
+                true
+            }
+        }
+
+        /**
+         * Moves by step once and schedules the next move, which happens only if the button is
+         * still pressed by then; ends at the first and last hour or when the item is deselected.
+         */
+        private fun holdStep(button: View, item: RuleItem, step: Int) {
+            pendingStep?.let { itemView.removeCallbacks(it) }
+            val nextIndex = HoldTimeHelper.getIndexFromValue(item.counter) + step
+            if (!item.isSelected || nextIndex !in HoldTimeHelper.holdTillSpecificTimeHours.indices) {
+                return
+            }
+            handleTillTime(binding, item, nextIndex)
+            val nextStep = Runnable {
+                if (button.isPressed && itemView.isAttachedToWindow) {
+                    holdStep(button, item, step)
+                }
+            }
+            pendingStep = nextStep
+            itemView.postDelayed(nextStep, STEP_REPEAT_INTERVAL_MS)
         }
     }
 
@@ -301,4 +328,9 @@
         return HoldItemViewHolder(binding)
     }
 
+    private companion object {
+        /** Delay between two steps while a stepper button is held down. */
+        const val STEP_REPEAT_INTERVAL_MS = 150L
+    }
+
 }
